Half of the entries in the component name table map a class to exactly the name it would get with no entry at all. They hide the entries that really matter, and they suggest that every new fragment has to be registered by hand. The lookup itself also searches the table twice for each listed class. Please cut the table down to the entries that make a difference, say in its comment what belongs there, and simplify the lookup. Every class must keep the name it gets today.

The table holds 28 entries, and they fall into two even groups. In 14 of them the value is something the key does not already say, such as the key ending in `base.ui.m`, which maps to `BaseDialogFragment`. In the other 14 the value is just the last segment of the key, as with `AboutUsFragment`, `HomePageFragment` or `PayOnlineFragment`. A class with no entry falls through to `getSimpleName()`, which returns that same last segment for a top-level class. The second group therefore has no influence on any result.

That redundancy has a cost for whoever maintains the table. The two groups are interleaved, so finding the real overrides means comparing each key with its value. The comment explains how keys must be written but not when an entry is needed, so someone adding an ordinary fragment would reasonably copy the pattern and add another entry that does nothing. It can also mislead during a rename: a stale key simply stops matching, and the class gets its new simple name anyway.

I want to drop the 14 redundant entries and leave the other 14 exactly as they are, keys, values and relative order included. One more sentence or two in the comment on `map` gives the rule: only a class whose wanted name differs from `getSimpleName` belongs there. I considered pulling the repeated package prefixes out into constants or a small helper, since they are the most visible repetition. That would break up the full class names, which are useful to search for, and the comment already stresses that keys must match `Class.getName()` exactly. Removing lines that do nothing is the better gain.

The lookup has a smaller repetition of its own. For a listed class it calls `containsKey` with `componentClass.getName()` and then `get` with the same expression. A single `get` kept in a local, followed by a null check, says the same thing. This is safe because every value in the table is a non-null literal, so null can only mean that the key is absent. I prefer this to `getOrDefault`, which would compute the simple name even when the table has an answer and which older Android API levels do not offer on `Map`. The null test on `componentClass` stays first and still returns an empty string before anything is called on the class.

Two inputs show the behaviour. For the class named by the `AboutUsFragment` key, the present code finds the entry and returns `"AboutUsFragment"`; afterwards `get` returns null and `getSimpleName()` yields `"AboutUsFragment"`. For the class named by the key ending in `base.ui.m`, the present code returns `"BaseDialogFragment"`, and the new code returns the same string from its one `get`. Without that entry the result would be `"m"`, which is why it has to stay.

The case to be careful about is a nested class, because there the simple name is not everything after the last dot of `getName()`. None of the keys being dropped contains a `$`, so each names a top-level class and the equality holds. The entry whose value is `FragmentPagerBugfixedAdapter$PageFragment` has a `$` only in its value; its key ends in `ab`, so it is a genuine override and remains.

A test should pin down the three outcomes: null gives the empty string, a class that stays in the table gives its table value, and a class dropped from it still gives its simple name. The last is the most valuable, since it guards the assumption behind the smaller table. Checking all 14 dropped classes would be thorough, but one or two are enough, because they all take the same path.

@@ -13,37 +13,25 @@
     /**
      * Keys must match Class.getName() exactly, including the package and any '$' of a nested
      * class, or the lookup falls through to getSimpleName.
+     * Only classes whose wanted name differs from getSimpleName belong here. A name that equals
+     * the last segment of its key is already what the fallthrough returns.
      */
     private static Map<String, String> map = new HashMap<>();
 
     static {
-        map.put("me.ele.app.ui.address.SearchAddressFragment", "SearchAddressFragment");
         map.put("me.ele.base.ui.m", "BaseDialogFragment");
         map.put("me.ele.pay.ui.view.c", "PasswordFreezedDialogFragment");
-        map.put("me.ele.account.ui.login.LoginByUsernameFragment", "LoginByUsernameFragment");
         map.put("me.ele.base.ui.ad", "LoadingPagerFragment");
         map.put("me.ele.base.widget.ab", "FragmentPagerBugfixedAdapter$PageFragment");
         map.put("me.ele.pay.ui.view.u", "SetPasswordDialogFragment");
-        map.put("me.ele.app.ui.address.ChangeAddressFragment", "ChangeAddressFragment");
-        map.put("me.ele.app.ui.AboutUsFragment", "AboutUsFragment");
         map.put("me.ele.pay.ui.a", "ConfirmPasswordFragment");
         map.put("me.ele.pay.ui.view.a", "ErrorDialogFragment");
         map.put("me.ele.pay.ui.view.t", "ProgressDialogFragment");
         map.put("me.ele.pay.ui.view.f", "PasswordIncorrectDialogFragment");
-        map.put("me.ele.shopping.ui.ugc.RateListFragment", "RateListFragment");
         map.put("me.ele.pay.ui.i", "PayFragment");
-        map.put("me.ele.marketing.ui.DiscoveryFragment", "DiscoveryFragment");
-        map.put("me.ele.account.ui.login.LoginByThirdPartyFragment", "LoginByThirdPartyFragment");
         map.put("me.ele.base.ui.r", "ContentLoadingFragment");
-        map.put("me.ele.shopping.ui.home.HomePageFragment", "HomePageFragment");
-        map.put("me.ele.account.ui.info.MyFragment", "MyFragment");
-        map.put("me.ele.shopping.ui.food.FoodListFragment", "FoodListFragment");
-        map.put("me.ele.order.ui.home.OrdersFragment", "OrdersFragment");
-        map.put("me.ele.booking.ui.checkout.invoice.InvoiceListProviderFragment", "InvoiceListProviderFragment");
         map.put("me.ele.app.ui.home.a", "BaseHomeTabFragment");
         map.put("me.ele.base.ui.n", "BaseFragment");
-        map.put("me.ele.booking.ui.checkout.invoice.InvoiceProviderFragment", "InvoiceProviderFragment");
-        map.put("me.ele.booking.ui.pay.PayOnlineFragment", "PayOnlineFragment");
         map.put("me.ele.shopping.ui.restaurant.bv", "RestaurantDetailFragment");
     }
 
@@ -51,10 +39,8 @@
         // A null class yields an empty string rather than an exception.
         if (componentClass == null) {
             return "";
-        } else if (map.containsKey(componentClass.getName())) {
-            return map.get(componentClass.getName());
-        } else {
-            return componentClass.getSimpleName();
         }
+        String mappedName = map.get(componentClass.getName());
+        return mappedName != null ? mappedName : componentClass.getSimpleName();
     }
 }
